When this exercise list is opened without the "GET_EXERCISE_NAME" extra, it is meant as a browse screen: taps do nothing, and the user only browses, adds and deletes. Adding an exercise there still closes the screen and hands the new name back with code 9000, as if it had been picked. A user who wants to add several exercises in a row gets thrown out after the first one. In browse mode, the screen should stay open after the add form closes, and the newly saved exercise should show up in the list, still filtered by whatever search text is typed.

The screen has two modes, chosen by the "GET_EXERCISE_NAME" boolean extra and stored in nameResultOnly. In pick mode, a tap on a row sets result 9000 with the name and finishes. In browse mode, the tap listener's guard skips that, so the only actions are the long-press delete and the add button. The comment next to nameResultOnly says exactly this: without the extra the screen is only used to browse, add and delete.

onActivityResult does not respect that distinction. It checks only resultCode == 11. When the add form saves with that code, it copies "EXERCISE_NAME" into a new intent, sets 9000 and finishes, whatever the value of nameResultOnly. So in browse mode, a successful add closes the list and reports a selection nobody asked for. A tap in the same mode is deliberately ignored, which makes the two paths contradict each other. Whatever opened the browse screen also receives a 9000 result it never expected to get from a screen that does not pick names.

There is a second part to the same problem. The list is loaded once in onCreate from store.getAdditionalWorkoutNames(). The adapter comment relies on new exercises coming back through onActivityResult rather than on a reload. That holds only while the result handler closes the screen. Once browse mode keeps the screen open, nothing puts the new exercise into the adapter, and the user would not see what they just saved.

I want pick mode to behave exactly as it does now. A code 11 result when nameResultOnly is true still sets 9000 with the same "EXERCISE_NAME" extra and finishes, so callers that ask for a name see no difference. That path gets an early return. Everything else falls through to a refresh whenever the result belongs to request code 12, the only request the add button starts. This covers browse mode after a save. It also covers the form being left without saving in either mode, where the refresh simply reloads the same names and does no harm.

For the refresh I could take the name out of the result intent and call exerciseAdapter.add. The code itself suggests that approach, since deletion already goes through the adapter. I prefer reading the names again from the database. The add form is the component that actually stores the exercise, and the database is what decides the list's order. Appending the new name would put it at the end, while a fresh onCreate might order it differently, so the list would look different depending on how the user got there. A reload also does not depend on the form returning code 11 or carrying the extra in browse mode. If the form saved and returned some other code, the list would still be right. There are only a handful of additional exercises, so the extra database read on returning from the form costs next to nothing.

The reload lives in a small private method next to onActivityResult. It fetches the names, turns off change notifications on exerciseAdapter, clears it, adds all the fetched names, and calls notifyDataSetChanged, which also turns automatic notification back on. It then applies the current searchInput text to the filter again. That last step mirrors what the delete confirmation already does after removing a name, and for the same reason. When a filter is active, ArrayAdapter keeps its full list apart from the filtered rows. clear and addAll change the full list, but the visible rows stay stale until the filter runs again. Without refiltering, the user would either see the old rows or, with an empty search box, briefly lose the filter state.

Turning notifications off around clear and addAll avoids two redraws in a row: one showing an empty list, one showing the refilled list. notifyDataSetChanged both redraws once and restores the default, so remove in the delete path notifies again afterwards.

The header comment at the top of the class has to change. It says the list is loaded once in onCreate, and it says the add path always returns code 9000. Both become false. I rewrite it so the 9000 pass-through applies to pick mode, and so browse mode is described as staying open and reloading with the search text kept. The comment beside nameResultOnly gains a note that a new exercise shows up in the list instead of closing the screen. The adapter comment changes from "instead of reloading the list" to saying the names are loaded again when the add form closes. The comment on the add button's listener gets a clause saying that in browse mode code 11 only leads to a reload. The intent itself stays the same: "WorkOut" set to "-" and "AddDuringWorkout" true, started with request 12. The form's behaviour and its result code are not mine to change here.

One example in browse mode: the database holds "Dips" and "Pull-ups", the search box holds "pu", and the visible row is "Pull-ups". The user adds "Face pulls", and the form returns 11 with that name. Today the handler sets 9000 with "Face pulls" and the screen finishes. With the new lines, nameResultOnly is false, so the early path is skipped. requestCode is 12, so the names are read again. Assuming the database now returns all three, the filter with "pu" runs again. Under ArrayAdapter's word-prefix filter, "Pull-ups" and "Face pulls" are shown and the screen stays open.

A second example in pick mode: the same add returns 11 with "Face pulls". nameResultOnly is true, so the screen sets 9000 with "EXERCISE_NAME" equal to "Face pulls" and finishes, exactly as now. If instead the user backs out of the form, the result code is not 11. Today nothing happens. Now the list is reloaded with the same names and refiltered, which changes nothing visible.

Some edge cases. onActivityResult runs after onCreate when the activity is recreated, so store, exerciseAdapter and searchInput are all assigned before the reload touches them. The pick path still assumes data is non-null when the code is 11, as the existing comment promises, so I leave that as it is. Results with request codes other than 12 are ignored in browse mode, as today, and in pick mode only code 11 triggers the pass-through, as before.

A test should cover four cases. First, an activity started without the extra stays open after the add form returns 11, shows the new name, and keeps the typed filter. Second, an activity started with the extra still finishes with 9000 and the new name. Third, backing out of the form leaves the list intact in both modes. Fourth, a delete after such a reload still removes the right row while a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Lists the names of all additional exercises from the workout database, with a search box that
- * filters the list. The list is loaded once in onCreate. A tap returns the chosen name with result
- * code 9000 only when the "GET_EXERCISE_NAME" extra is true. A long press deletes the name after
- * confirmation. The add button opens ManageAdditionalExerciseActivityItem in add mode; when that
- * activity returns code 11, onActivityResult passes the new name on with code 9000, so callers get
- * the same result code whether the exercise was picked or newly created.
+ * filters the list. A tap returns the chosen name with result code 9000 only when the
+ * "GET_EXERCISE_NAME" extra is true. A long press deletes the name after confirmation. The add
+ * button opens ManageAdditionalExerciseActivityItem in add mode. When this screen was opened to
+ * pick a name and that activity returns code 11, onActivityResult passes the new name on with code
+ * 9000, so callers get the same result code whether the exercise was picked or newly created. When
+ * the screen is only used to browse, it stays open after the form closes and the list is loaded
+ * again from the database, keeping the current search text applied.
  */
 package com.telvirex.es.fivethreeone.WorkOuts;
 
@@ -49,16 +51,35 @@
             int resultCode,
             Intent data
     ) {
-        // Only result code 11 is handled, and that code always comes with an "EXERCISE_NAME"
-        // extra; any other result, including a plain back press, leaves this list open.
-        if (resultCode == 11) {
+        // In pick mode, result code 11 always comes with an "EXERCISE_NAME" extra and is passed
+        // on as the chosen name.
+        if (nameResultOnly && resultCode == 11) {
             String exName = data.getExtras().getString("EXERCISE_NAME");
             Intent returnIntent = new Intent();
             returnIntent.putExtra("EXERCISE_NAME", exName);
             setResult(9000, returnIntent);
             finish();
+            return;
         }
 
+        // In browse mode, or when the form was left without saving, this list stays open. The
+        // names are loaded again so a saved exercise shows up without closing the screen.
+        if (requestCode == 12) {
+            reloadExercises();
+        }
+    }
+
+    /**
+     * Replaces the names held by the adapter with the current ones from the database and applies
+     * the search text again, so the visible rows match what the database holds.
+     */
+    private void reloadExercises() {
+        ArrayList<String> exercises = store.getAdditionalWorkoutNames();
+        exerciseAdapter.setNotifyOnChange(false);
+        exerciseAdapter.clear();
+        exerciseAdapter.addAll(exercises);
+        exerciseAdapter.notifyDataSetChanged();
+        exerciseAdapter.getFilter().filter(searchInput.getText());
     }
 
     @Override
@@ -67,7 +88,8 @@
         setContentView(R.layout.exercises_list);
 
         // Without this extra, taps on a row do nothing and the screen is only used to browse, add
-        // and delete.
+        // and delete; a newly added exercise then appears in the list instead of closing the
+        // screen.
         nameResultOnly = getIntent().getBooleanExtra("GET_EXERCISE_NAME", false);
 
         store = WorkoutDatabase.getInstance(getApplicationContext());
@@ -94,8 +116,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         searchInput = (EditText) findViewById(R.id.inputSearch);
 
-        // The adapter holds the names loaded here; deletions go through the adapter, while new
-        // exercises come back through onActivityResult instead of reloading the list.
+        // The adapter holds the names loaded here; deletions go through the adapter, and the
+        // names are loaded again from the database whenever the add form closes.
         exerciseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, exercises);
 
         listView.setAdapter(exerciseAdapter);
@@ -153,7 +175,8 @@
                 intent.putExtra("WorkOut", "-");
                 intent.putExtra("AddDuringWorkout", true);
                 // Opens the form in add mode ("-") with the workout flag, so a successful save
-                // returns code 11 here.
+                // returns code 11 here; in browse mode that code only leads to a reload of the
+                // list.
                 startActivityForResult(intent, 12);
             }
         });
